The helpers in Wait each fetch the test application on their own. logIn asks RuntimeEnvironment for it twice and looks up the LoginManager singleton twice, and failRequests asks for the application again. The login flow is hard to read through these repeated lookups, and a future change to how the tests reach the application would have to touch every copy. The application should be obtained in one place, and logIn should talk to a single login manager. Every helper must keep its present behaviour and its present signature for the tests that use it.

Two of Wait's public helpers need the Android application under test. The result is the same in all three places: the Robolectric application of the running test. Still, each call site spells out the full lookup, and logIn also repeats the LoginManager singleton lookup around the `reply.await()` in between.

There is no bug here, only repetition. logIn's two long lines bury the real flow, which is: send the login with a fresh Reply, wait for the reply text, let the manager parse it. The repeated `LoginManager.getInstance()` makes the two calls look like they might reach different objects. They almost certainly reach the same singleton, but a reader has to check that. The repeated `RuntimeEnvironment.getApplication()` ties both helpers to the Robolectric entry point. If the tests ever need a different context, or a differently obtained one, each copy has to be found.

My plan is a small private helper, `app()`, that returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`, which needs one new import. logIn and failRequests will call it. Inside logIn I will read `LoginManager.getInstance()` once into a local and call `setLoginInfo` and `parseJson` on that local. The order stays as it is: build the Reply, send the login, await, parse, return the text.

I considered a static final field holding the application instead of a method. That would be wrong. Robolectric creates a fresh application for each test, so a value cached when the class loads would go stale after the first test, and later logins and cancellations would target a dead context. A method that asks RuntimeEnvironment every time keeps the current per-call semantics exactly. I also considered turning the login manager local into a shared field, and rejected it for the same reason. The singleton probably holds per-test state, and reading it once per logIn call is the narrowest change.

Callers see nothing new. `Wait.logIn(phone, "abc123")` still returns the raw reply text and still throws the AssertionError from `Reply.await` when no reply comes. `Wait.failRequests(a)` still cancels every non-ImageRequest and reports "请求失败" to the owner's `mResponse`. The helper is private, so no public name changes. `until`, `text`, `dialogText` and Reply are untouched.

A concrete example is `logIn("u", "abc123")`. Today `setLoginInfo` receives the object from the first `RuntimeEnvironment.getApplication()` call, and `parseJson` receives the object from a second call made after the await. Both are the same application instance for the running test. With the helper, `setLoginInfo(app(), "u", "abc123", reply, 1)` and `parseJson(app(), text, false)` get the same instance, because `app()` just forwards the call. Both go to the same LoginManager object that the two separate `getInstance()` calls return today. For `failRequests(c)`, the NetRequest queue is obtained for that same application before and after the change.

One edge case deserves thought. Reading the LoginManager once before `setLoginInfo` instead of twice could matter only if `getInstance()` swapped its instance during the wait. As a singleton accessor it probably never does, and logging in then parsing the reply on one manager is the intent anyway. The application is still fetched per call, so nothing else about timing changes.

Verification rests on the existing tests rather than a new one, because there is no new behaviour to pin down. The detail and pay tests log in through `Wait.logIn` and then depend on the parsed login state. The account, course-browsing and detail tests call `Wait.failRequests` on their owners. All of them should pass unchanged. A failure in either path would show that the helper or the shared manager local altered what the old lookups returned.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,10 +41,11 @@
 
     /** Logs in through the app's LoginManager as LoginActivity does; returns the server's reply. */
     public static String logIn(String user, String pwd) {
+        LoginManager login = LoginManager.getInstance();
         Reply reply = new Reply();
-        LoginManager.getInstance().setLoginInfo(RuntimeEnvironment.getApplication(), user, pwd, reply, 1);
+        login.setLoginInfo(app(), user, pwd, reply, 1);
         String text = reply.await();
-        LoginManager.getInstance().parseJson(RuntimeEnvironment.getApplication(), text, false);
+        login.parseJson(app(), text, false);
         return text;
     }
 
@@ -60,7 +62,7 @@
 
     /** Fails the requests in flight as NetRequest reports a failure to the owner's mResponse. */
     public static void failRequests(Object owner) {
-        NetRequest.getInstance(RuntimeEnvironment.getApplication()).cancelAll(request -> !(request instanceof ImageRequest));
+        NetRequest.getInstance(app()).cancelAll(request -> !(request instanceof ImageRequest));
         ReflectionHelpers.<NetRequest.ResponseBack>getField(owner, "mResponse").onResponseError("请求失败");
     }
 
@@ -87,6 +89,11 @@
         }
     }
 
+    /** The application of the running test, fetched anew on each call as every test gets its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private Wait() {
     }
 }
